The callback interface documents the meaning of many numbers and strings only in its comments: notice types such as 2, 12295 and 12300, audio codec types 0, 3 and 9, information request commands 4134 and 8226/8227, diagnosis reply types 12290 and 12291, the 200 result of cgi requests, the arm state results 0 and 536870953, and device error types like "No_Enough_Resource". Every implementor has to repeat these literals and keep them in step by hand. The interface should offer them under names that implementors can compare against, without changing any value a device sends or a callback receives.

This interface is what every screen implements to hear a device session. Its methods all have empty default bodies, and for many of them the only description of the integer or string arguments is a doc comment. The comment on onNotify lists "2 alarm state changed, 12295 snapshots supported, 12300 backup failed". The comment on onAudioFormat lists "0 none, 2, 3 G.711, 7, 9 AAC". onConfigData mentions "4134 network, 8226/8227 P2P access", onXmlResponse mentions "12290 query, 12291 set", onDoorbellResponse says "result 200", onDisarmInfo says "result 0, or 536870953 without the authority", and onDeviceError quotes "No_Enough_Resource" and "UnLockingByAdmin".

The weakness is that these values live only in prose. An implementor that wants to react to an AAC stream or to a missing authority has to copy the literal from the comment into its own code, and nothing ties that literal back to the interface. A typo in 536870953 or in the spelling of "UnLockingByAdmin" compiles and then never matches. The interface already gives a model for how it shares such values: the nested classes Version and Ability hold MIN and BASE_LEVEL as public static final ints. I extend that pattern to the other documented values.

I place each new nested class directly above the method whose arguments it describes, so the constants are found next to the callback they belong to, and I turn the comment into links to them while keeping the raw numbers in the text, so someone reading a log with a bare 12295 can still find what it means. LoginResult holds SUCCESS = 0 for onLoginResult. NotifyType holds ALARM_STATE_CHANGED = 2, SNAPSHOT_SUPPORTED = 12295 and BACKUP_FAILED = 12300, and its comment states that devices send other types too, because the original list ends in an ellipsis. AudioCodecType holds NONE = 0, G711 = 3 and AAC = 9. ConfigCommand holds NETWORK = 4134 and the pair 8226 and 8227. DoorbellResult holds OK = 200. XmlResponseType holds QUERY = 12290 and SET = 12291. DisarmResult holds SUCCESS = 0 and NO_AUTHORITY = 536870953. DeviceErrorType holds the two error strings exactly as the comment quotes them.

I only name what the comments already name. The codec list carries 2 and 7 with no meaning attached, so I give them no constant and say so in the class comment rather than guessing a codec. The config comment treats 8226 and 8227 together as "P2P access" without saying how they differ, so instead of inventing two distinct names I give the range P2P_ACCESS_FIRST and P2P_ACCESS_LAST and a static isP2pAccess(command) that is true for both. For example, isP2pAccess(8227) returns true, isP2pAccess(4134) returns false and isP2pAccess(8228) returns false, since the check is command >= 8226 && command <= 8227. Likewise AudioCodecType gets hasSound(codecType), which is codecType != NONE, because the comment's "0 none" is the one distinction every audio consumer needs: hasSound(0) is false and hasSound(2) or hasSound(9) is true, even though 2 has no name here.

I considered a Java enum for each group. It does not fit: the callbacks pass plain int and String values, devices send codes the interface does not list, and an enum would force every caller through a lookup that has to handle unknown values. It would also tempt a change of method signatures, which would break every implementor. Plain constants keep each callback exactly as it is; onAudioFormat(1, codecType, 8000) from the IP camera session still delivers the same int, and an implementor comparing codecType == 9 keeps working, while a new one can write AudioCodecType.AAC and get the same 9.

Nothing about the protocol moves. Every constant equals the literal the comment documents, no method signature changes, and no default body changes, so all existing overrides of onConfigData, onDeviceData, onDisarmInfo, onDeviceError and the rest still compile and receive what they receive today. The sessions that call onDisarmSet pass 0 on success and a parsed response code otherwise, so I also mend the onDisarmSet comment, which today says only "The result of arming or disarming a device", to say it reports DisarmResult.SUCCESS or the device's error; that is now shared with onDisarmInfo under one class.

One thing needs care. Member types of an interface are inherited by every class that implements it, and inside those classes they shadow single-type imports of the same simple name. PlaybackViewLayout implements this interface directly and several anonymous and named implementors exist, so a nested class called simply Result or Codec could silently change what an existing name means in one of them. That is why I choose specific names such as NotifyType, AudioCodecType, XmlResponseType, DoorbellResult and DeviceErrorType rather than short generic ones; whether any implementor already imports a type with one of these names still has to be checked, though none seems likely.

The constants must be compile-time constants, public static final with literal initialisers, so implementors can use them as case labels in a switch over the notice type or the config command, which is how such callbacks are usually dispatched. The nested classes being implicitly static and public inside an interface, the same as Version and Ability, makes them reachable as NotifyCallback.NotifyType.BACKUP_FAILED from code that does not implement the interface as well.

The string constants deserve the same exactness as the numbers. "No_Enough_Resource" and "UnLockingByAdmin" are compared against what the device puts in its error type, so I copy them character for character from the existing comment, including the odd capitalisation, and do not normalise them. The comment on onDeviceError keeps both quoted strings and now points at the constants.

A test for this should pin the values rather than behaviour, because the value is the contract with the device: each constant equals the number or string the comment documents, isP2pAccess accepts exactly 8226 and 8227 and rejects 8225, 8228 and 4134, and hasSound is false only for 0. A compile-level check that a switch over onNotify's type can use NotifyType constants as labels would also guard against someone later making them non-final.

No other file needs to change for this to be useful; existing implementors keep their literals until someone touches them, and each can move to the names independently since the values are identical.

@@ -17,11 +17,26 @@
         public static final int BASE_LEVEL = 1;
     }
 
-    /** A device's login ended: result 0 logged in, else the device's error. */
+    /** The result onLoginResult reports when the device accepted the login. */
+    class LoginResult {
+        public static final int SUCCESS = 0;
+    }
+
+    /** A device's login ended: result {@link LoginResult#SUCCESS} (0) logged in, else the device's error. */
     default void onLoginResult(ServerBase server, DeviceInfo2 device, int result) {
     }
 
-    /** A notice: 2 alarm state changed, 12295 snapshots supported, 12300 backup failed... */
+    /** Notice types onNotify reports; devices send other types too. */
+    class NotifyType {
+        public static final int ALARM_STATE_CHANGED = 2;
+        public static final int SNAPSHOT_SUPPORTED = 12295;
+        public static final int BACKUP_FAILED = 12300;
+    }
+
+    /**
+     * A notice: {@link NotifyType#ALARM_STATE_CHANGED} (2) alarm state changed, {@link NotifyType#SNAPSHOT_SUPPORTED}
+     * (12295) snapshots supported, {@link NotifyType#BACKUP_FAILED} (12300) backup failed...
+     */
     default void onNotify(ServerBase server, int type) {
     }
 
@@ -43,7 +58,22 @@
             List<ServerMessage.FrameInfo> frameInfos) {
     }
 
-    /** The codec (0 none, 2, 3 G.711, 7, 9 AAC) and sample rate of the sound that follows. */
+    /** Codec types onAudioFormat reports; 2 and 7 are sent too and carry no name here. */
+    class AudioCodecType {
+        public static final int NONE = 0;
+        public static final int G711 = 3;
+        public static final int AAC = 9;
+
+        /** Whether a stream of this codec type carries sound at all. */
+        public static boolean hasSound(int codecType) {
+            return codecType != NONE;
+        }
+    }
+
+    /**
+     * The codec ({@link AudioCodecType#NONE} 0 none, 2, {@link AudioCodecType#G711} 3 G.711, 7,
+     * {@link AudioCodecType#AAC} 9 AAC) and sample rate of the sound that follows.
+     */
     default void onAudioFormat(int channel, int codecType, int sampleRate) {
     }
 
@@ -69,15 +99,47 @@
     default void onConfigResult(ServerMessage.ResponseMessage message) {
     }
 
-    /** The text reply (UTF-8 XML) of a device information request: 4134 network, 8226/8227 P2P access... */
+    /** Device information request commands onConfigData reports; devices answer others too. */
+    class ConfigCommand {
+        public static final int NETWORK = 4134;
+        public static final int P2P_ACCESS_FIRST = 8226;
+        public static final int P2P_ACCESS_LAST = 8227;
+
+        /** Whether the command is one of the P2P access requests. */
+        public static boolean isP2pAccess(int command) {
+            return command >= P2P_ACCESS_FIRST && command <= P2P_ACCESS_LAST;
+        }
+    }
+
+    /**
+     * The text reply (UTF-8 XML) of a device information request: {@link ConfigCommand#NETWORK} (4134) network,
+     * {@link ConfigCommand#isP2pAccess} (8226/8227) P2P access...
+     */
     default void onConfigData(int command, byte[] data, int length) {
     }
 
-    /** The reply of a request sent by cgi name (sendRequest): result 200 or the device's error code. */
+    /** The result onDoorbellResponse reports when the device accepted the request. */
+    class DoorbellResult {
+        public static final int OK = 200;
+    }
+
+    /**
+     * The reply of a request sent by cgi name (sendRequest): result {@link DoorbellResult#OK} (200) or the
+     * device's error code.
+     */
     default void onDoorbellResponse(String replyKey, int result, String xml) {
     }
 
-    /** The XML reply of a diagnosis (debug) mode request: 12290 query, 12291 set. */
+    /** Reply types onXmlResponse reports. */
+    class XmlResponseType {
+        public static final int QUERY = 12290;
+        public static final int SET = 12291;
+    }
+
+    /**
+     * The XML reply of a diagnosis (debug) mode request: {@link XmlResponseType#QUERY} (12290) query,
+     * {@link XmlResponseType#SET} (12291) set.
+     */
     default void onXmlResponse(int type, String xml) {
     }
 
@@ -174,15 +236,33 @@
     default void onPicture(int width, byte[] data, int length, long sequence1, long sequence2) {
     }
 
-    /** The arm state of a device as read (result 0, or 536870953 without the authority). */
+    /** Results onDisarmInfo and onDisarmSet report. */
+    class DisarmResult {
+        public static final int SUCCESS = 0;
+        public static final int NO_AUTHORITY = 536870953;
+    }
+
+    /**
+     * The arm state of a device as read (result {@link DisarmResult#SUCCESS} (0), or
+     * {@link DisarmResult#NO_AUTHORITY} (536870953) without the authority).
+     */
     default void onDisarmInfo(ServerBase server, int result, DisarmInfo info) {
     }
 
-    /** The result of arming or disarming a device. */
+    /** The result of arming or disarming a device: {@link DisarmResult#SUCCESS} (0) or the device's error. */
     default void onDisarmSet(ServerBase server, int result) {
     }
 
-    /** An error the device reported for a request ("No_Enough_Resource", "UnLockingByAdmin"...). */
+    /** Error types onDeviceError reports; devices send others too. */
+    class DeviceErrorType {
+        public static final String NO_ENOUGH_RESOURCE = "No_Enough_Resource";
+        public static final String UNLOCKING_BY_ADMIN = "UnLockingByAdmin";
+    }
+
+    /**
+     * An error the device reported for a request ({@link DeviceErrorType#NO_ENOUGH_RESOURCE} "No_Enough_Resource",
+     * {@link DeviceErrorType#UNLOCKING_BY_ADMIN} "UnLockingByAdmin"...).
+     */
     default void onDeviceError(String errorType, int errorCode, String data) {
     }
 
